The two song-detail tests repeat the same plumbing. Each builds the activity through Robolectric, reads the bound titles off the song list with the same view id, and writes its own wait for those titles. The second test also builds its category request by hand and types the Khmer category name twice. Only the second test checks that the list is actually visible while it waits, so the first test never confirms that its songs are on screen. I want the shared steps written once, and both tests held to the same "visible and showing exactly these titles" standard.

The two tests follow the same three steps. They launch SongDetailActivity from an intent, wait until the list shows a given sequence of song titles, and then assert on the result. The first step is written out as Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get() in both tests. In the first test it is even split over two lines because the intent comes from shadowOf(main).getNextStartedActivity().

The second step is where the duplication hurts. The expression shown(detail.recyclerView, R.id.tv_songlist_name) appears three times, each time inside a hand-written CatalogRule.waitFor lambda. The three waits do not agree. The first test's two waits compare titles only. The second test's wait also requires detail.recyclerView.getVisibility() == View.VISIBLE. So the first test accepts a state in which the adapter holds all six songs but the list is still hidden, for example behind the empty container. That is a weaker check than the second test gets, and nothing in the first test explains why.

The second test also builds its MusicRequest inline. It calls setType, setId, setName and setValue, and passes the same category name to both setName and setValue as a repeated string literal. If someone later points the test at a different category, they have to change the string in two places. Missing one would produce a request whose name and value disagree, and nothing would flag it.

I want four small private static helpers at the bottom of the class, one per repeated step. openDetail(Intent) builds and resumes the activity. categoryIntent(id, name) builds the CATEGORY request, using the single name for both the name and the value, and wraps it in the launch intent under "item_key" exactly as today. songsShown(detail) returns the titles bound in the detail list. waitForSongs(detail, expected) waits until the list is visible and songsShown(detail) equals the expected list.

waitForSongs keeps the visibility condition from the second test's wait. As a result, all three waits on the detail list check visibility and titles together. This is a deliberate sharpening of the first test. On a successful load the list should be visible, as the second test's wait already expects after its retry. A check that still passed while the list was hidden would be wrong for this screen.

I considered a helper that only reads the titles and leaves each test to write its own waitFor. That removes the repeated view id, but keeps three lambdas that can drift apart again, which is exactly how they diverged. I also considered putting the helpers into SongListTest next to shown and tap. Those helpers serve lists in general, and the song-detail id and activity type belong here, so the helpers stay local and private. I do not fold the final two assertions of the second test into a helper. They are used once, and the first test never inspects the empty container. Asserting GONE there would rely on how the activity initialises that view, which I have not checked.

The behaviour of each wait, with its values. In the first test, after the artist row at position 4 is tapped, today's wait completes once the titles equal names("songs", 29, 26, 20, 15, 10, 9), whatever the list's visibility. With the helper, it completes once those six titles are bound and recyclerView is VISIBLE. After searching "only you", today's wait completes when the titles equal List.of("Only You"). With the helper, it also needs the list visible, which a filtered non-empty list should still be. In the second test, the wait after the try-again click already required VISIBLE plus names("songs", 24, 22, 13, 4, 2, 1), so it means exactly the same thing through waitForSongs.

categoryIntent("4", "មរតកសំនៀង") yields a request with type CATEGORY, id 4, and that string as both name and value. It is placed under "item_key" in an intent aimed at SongDetailActivity, the same extras the inline code produced. The stopped server, the showsError check against err_server and the retry against a fresh proxy are untouched.

The helpers declare throws Exception only where they wait, matching the test methods that call them. The lambda passed to CatalogRule.waitFor has the same shape as the existing ones, so it fits whatever functional type waitFor expects. The static imports from SongListTest all remain in use: shown is still called for the artists list and inside songsShown. MusicRequest moves into categoryIntent but is still imported and used.

The pinned behaviour stays the same. The AppState assertions in the first test still compare the whole loaded list of six titles and position 5. The second test still calls onLoadFinished("-1", null) after settling and asserts VISIBLE and GONE. What changes for a reader is that each test now reads as launch, wait for these songs, and check. The one real difference in strictness is that the first test now also requires its list to be on screen.

@@ -53,15 +53,15 @@
         // settled row.
         CatalogRule.waitFor(() -> shown(artists, R.id.tv_cat).size() == 8);
         tap(artists, 4);
-        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SongDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
         assertEquals("Meas Soksophea", detail.getSupportActionBar().getTitle());
         // Three pages of two, duets included
         List<String> all = names("songs", 29, 26, 20, 15, 10, 9);
-        CatalogRule.waitFor(() -> shown(detail.recyclerView, R.id.tv_songlist_name).equals(all));
-        // The query is typed in lower case and must still match the single title Only You.
+        waitForSongs(detail, all);
+        // The query is typed in lower case and must still match the single title Only You; the
+        // filtered list stays on screen.
         search(((Toolbar) detail.findViewById(R.id.toolbar_detail)).getMenu(), "only you");
-        CatalogRule.waitFor(() -> shown(detail.recyclerView, R.id.tv_songlist_name).equals(List.of("Only You")));
+        waitForSongs(detail, List.of("Only You"));
         tap(detail.recyclerView, 0);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("action.ACTION_PLAY", play.getAction());
@@ -77,13 +77,7 @@
         // With the server stopped, the first request fails and the empty container shows
         // err_server.
         catalog.server.stop();
-        MusicRequest request = new MusicRequest();
-        request.setType("CATEGORY");
-        request.setId("4");
-        request.setName("មរតកសំនៀង");
-        request.setValue("មរតកសំនៀង");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class).putExtra("item_key", request);
-        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
+        SongDetailActivity detail = openDetail(categoryIntent("4", "មរតកសំនៀង"));
         showsError(detail.emptyContainer, detail.getString(R.string.err_server));
         // A new server replaces the stopped one on the rule, so the retry reaches a live catalog.
         catalog.server = CatalogServer.startAsProxy();
@@ -91,8 +85,7 @@
         catalog.server.pageSize = 4;
         detail.emptyContainer.findViewById(R.id.btn_empty_try).performClick();
         List<String> all = names("songs", 24, 22, 13, 4, 2, 1);
-        CatalogRule.waitFor(() -> detail.recyclerView.getVisibility() == View.VISIBLE
-                && shown(detail.recyclerView, R.id.tv_songlist_name).equals(all));
+        waitForSongs(detail, all);
         // Settling first means the callback below runs after every real page has arrived. Calling
         // onLoadFinished with "-1" and null data must then leave the list visible and the empty
         // container hidden.
@@ -102,4 +95,30 @@
         assertEquals(View.VISIBLE, detail.recyclerView.getVisibility());
         assertEquals(View.GONE, detail.emptyContainer.getVisibility());
     }
+
+    /** Builds and resumes a SongDetailActivity for the given launch intent. */
+    private static SongDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
+    }
+
+    /** An intent that opens the detail screen for one category, whose name is also its value. */
+    private static Intent categoryIntent(String id, String name) {
+        MusicRequest request = new MusicRequest();
+        request.setType("CATEGORY");
+        request.setId(id);
+        request.setName(name);
+        request.setValue(name);
+        return new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class).putExtra("item_key", request);
+    }
+
+    /** The song titles currently bound in the detail list, in row order. */
+    private static List<String> songsShown(SongDetailActivity detail) {
+        return shown(detail.recyclerView, R.id.tv_songlist_name);
+    }
+
+    /** Waits until the detail list is visible and shows exactly the expected titles, in order. */
+    private static void waitForSongs(SongDetailActivity detail, List<String> expected) throws Exception {
+        CatalogRule.waitFor(() -> detail.recyclerView.getVisibility() == View.VISIBLE
+                && songsShown(detail).equals(expected));
+    }
 }
